FrameAnimationView should survive awkward frame settings. Today, giving `frameOrder` a shorter list while `frame` points past its end makes drawing throw. So do a negative `frame`, an empty or doubly spaced `frameOrder`, and a column or row count of 0 once a bitmap is loaded.

Positions outside the list should wrap around, in step with the timer. Entries that are not integers should be skipped, and a list with nothing usable, or a cell outside the grid, should draw nothing. Counts below 1 should act as 1. Valid settings must animate exactly as now.

The view picks the cell to draw with `getFrames()[frame]`, and nothing ties `frame` to the size of that list. `frame` and `frameOrder` are separate public properties, and neither setter looks at the other. The most ordinary way to break this uses only valid values: a caller switches from a long sequence to a short one while the animation is near the end of the long one. The next draw can come before the next timer tick, and then the old position is used on the new list.

Take `frameOrder` "0 1 2 3" with `frame` at 3, and set `frameOrder` to "0 1". Under the present lines `getFrames()` returns a list of two, and index 3 throws an IndexOutOfBoundsException in `onDraw`. If a tick happened to come first, `(3 + 1) % 2` would give 0 and everything would look fine, so the failure depends on timing. With the new lines, position 3 in a list of two wraps to 1 and cell 1 is drawn. The next tick still moves `frame` to 0.

I considered correcting `frame` inside its setter, but the order of assignment rules that out. `readAttributes` assigns `frame` before `frameOrder`, so at that moment the list is still the default "0", and a start position of 2 from the layout would be reduced to 0. A caller who sets the two properties in the same order would lose the position too. Resolving the position when the cell is looked up avoids this, and reading `frame` back still returns what was set until a tick changes it.

Wrapping fits better than clamping to the last entry because the timer already uses a modulo. With `frame` at 2 and a list of two, clamping would show position 1, and the tick would then compute `(2 + 1) % 2`, which is 1 again, so the same entry would stay up for an extra interval. Wrapping shows position 0 first and then 1, which is the sequence the timer itself implies.

Negative positions need a little care, because `%` in Kotlin keeps the sign of the left operand. With `frame` at -3 and four entries, the present tick computes -2, which is still not a valid index. Adding the size and taking the modulo again gives position 1 for -3, and the tick then moves on to 2. The tick wraps first and adds one afterwards, so even the largest Int cannot overflow. For any position from 0 up to the end of the list, the result is the same as that of the present expression.

The second source of crashes is parsing. `frameOrder.split(" ").map { it.toInt() }` turns "0  1 2", with two spaces after the 0, into the tokens "0", "", "1" and "2", and the empty token throws a NumberFormatException. An empty string fails in the same way, because splitting it yields one empty token. The exception surfaces in a draw or in the timer callback, far from the assignment that caused it. With the new lines the same input gives the list 0, 1, 2.

For entries that really are wrong, such as "x", I could throw from the `frameOrder` setter instead. That would point at the culprit, but it would still bring down a screen over one bad entry in a decorative animation, and it would treat a stray space as harshly as a typo. Using `toIntOrNull` and skipping what does not parse handles both with one rule. The cost is that a typo goes unnoticed apart from a missing step, so the KDoc on `frameOrder` has to say so. Tabs and newlines can also count as separators, since someone may well build the string over several lines.

Skipping entries makes an empty list possible, which the present parser never returns. Both users of the list must therefore handle it. The tick would otherwise take a modulo by zero, so it leaves `frame` alone when there is nothing to step through, and it still schedules the next tick. The animation then picks up by itself once a usable order is set. Drawing simply has no cell and returns early.

An integer outside the grid is a different case from a bad token. In a grid of 4 by 3, entry 12 gives a `top` of three cell heights, which is past the last whole row. If the bitmap is 100 pixels high, `h` is 33 and `top` is 99, so a leftover pixel row still falls inside the source rectangle. Drawing nothing is the cleaner outcome. I keep such an entry in the list rather than dropping it, because someone may use -1 as a deliberate blank step, and dropping it would change the rhythm of the animation. The check divides the cell by `countX` and compares the row with `countY`, so it needs no product of the two counts that could overflow.

The grid counts themselves come straight from the attributes. A `count_x` or `count_y` of 0 leads to a division by zero when the cell size is computed in `onDraw`, and a negative one gives a cell with a negative size. Raising both to at least 1 where they are read covers the draw code and the new grid check together. The visible effect is that a count of 0 or below now means a single column or row, which matches the existing default of 1.

Tests should pin down the switch from four entries to two with `frame` at 3, followed by a draw and a tick. They should also cover `frame` at -1 and -3, the orders "", "0  1 2" and "0 x 2", a blank step of -1 that still takes its turn, and a count of 0. One more case should run "0 1 2 1" from position 0 and check that `frame` goes 1, 2, 3 and back to 0, since normal playback must not change.

@@ -28,7 +28,9 @@
 
     /**
      * Position in the list parsed from frameOrder, not a cell number; setting it requests a
-     * redraw.
+     * redraw. Any Int is accepted: a position outside the list is wrapped into it when the cell is
+     * looked up, so -1 stands for the last entry. The property itself keeps the value it was given
+     * until the next timer tick.
      */
     var frame: Int = 0
         set(value) {
@@ -49,8 +51,13 @@
      */
     private var frameRate = 1f / 30f
     /**
-     * Space-separated cell indexes, each of which must parse as an Int; a redraw is requested only
-     * when the value changes.
+     * Cell indexes separated by whitespace; a redraw is requested only when the value changes.
+     *
+     * Entries that do not parse as an Int are skipped, and a list with no usable entry draws
+     * nothing. An index outside the countX by countY grid keeps its turn in the animation but
+     * draws nothing while it is current, so -1 can serve as a blank step.
+     *
+     * The new list may be shorter than the old one; see frame for how its position is wrapped.
      */
     var frameOrder = "0"
         set(value) {
@@ -87,17 +94,55 @@
     }
 
     /**
-     * Parses frameOrder afresh on every call, so "0 1 2 1" gives [0, 1, 2, 1].
-     */
-    private fun getFrames() = frameOrder.split(" ").map { it.toInt() }
+     * Parses frameOrder afresh on every call, so "0 1 2 1" gives [0, 1, 2, 1]. Repeated separators
+     * and entries that are not integers are skipped, so "0  1 x 2" gives [0, 1, 2] and a blank
+     * string gives an empty list.
+     */
+    private fun getFrames(): List<Int> =
+            frameOrder.split(" ", "\t", "\n").mapNotNull { it.toIntOrNull() }
+
+    /**
+     * Maps any position onto 0 until size, counting negative ones back from the end: with size 4,
+     * 5 gives 1 and -1 gives 3. The size must be positive.
+     */
+    private fun wrapPosition(position: Int, size: Int): Int {
+        // The remainder of a negative position is negative or zero, hence the second modulo.
+        return (position % size + size) % size
+    }
+
+    /**
+     * The position that follows frame, going back to 0 after the last list entry. With an empty
+     * list there is nothing to step through and frame is returned as it is.
+     */
+    private fun nextFrame(): Int {
+        val size = getFrames().size
+        if (size == 0) return frame
+        // Wrapping before the addition keeps the sum from overflowing.
+        return (wrapPosition(frame, size) + 1) % size
+    }
+
+    /**
+     * The cell number to draw for frame, or null when the list is empty or its entry lies outside
+     * the sprite grid.
+     */
+    private fun currentCell(): Int? {
+        val frames = getFrames()
+        if (frames.isEmpty()) return null
+
+        val cell = frames[wrapPosition(frame, frames.size)]
+        val insideGrid = cell >= 0 && cell / countX < countY
+        return if (insideGrid) cell else null
+    }
 
     private fun readAttributes(attrs: AttributeSet?) {
         val a = context.obtainStyledAttributes(attrs, R.styleable.FrameAnimationView)
 
         src = a.getResourceId(R.styleable.FrameAnimationView_src, -1)
         srcAsset = a.getString(R.styleable.FrameAnimationView_src_asset)
-        countX = a.getInt(R.styleable.FrameAnimationView_count_x, 1)
-        countY = a.getInt(R.styleable.FrameAnimationView_count_y, 1)
+        // The bitmap size is divided by these counts, so anything below one column or one row is
+        // treated as 1.
+        countX = a.getInt(R.styleable.FrameAnimationView_count_x, 1).coerceAtLeast(1)
+        countY = a.getInt(R.styleable.FrameAnimationView_count_y, 1).coerceAtLeast(1)
         frame = a.getInt(R.styleable.FrameAnimationView_frame, 0)
         frameOrder = a.getString(R.styleable.FrameAnimationView_frame_order) ?: "0"
         frameRate = a.getFloat(R.styleable.FrameAnimationView_frame_rate, 1f / 30f)
@@ -139,10 +184,10 @@
 
     private fun run() {
         if (frameRate < 0.001) return
-        // Each tick schedules the next one, so a single call keeps the loop going; the modulo
-        // wraps frame back to 0 after the last list entry.
+        // Each tick schedules the next one, so a single call keeps the loop going. It also goes on
+        // while the list is empty, so the animation resumes once frameOrder has usable entries.
         animationHandler.postDelayed({
-            frame = (frame + 1) % getFrames().size
+            frame = nextFrame()
             invalidate()
             run()
         }, (frameRate * 1000).toLong())
@@ -168,8 +213,8 @@
             val w = bitmap!!.width / countX
             val h = bitmap!!.height / countY
 
-            // Locate the current frame's cell in the sprite grid
-            val start = getFrames()[frame]
+            // Locate the current frame's cell in the sprite grid; without one the view stays empty
+            val start = currentCell() ?: return
             // Cells are numbered row by row: with countX 4 and start 6, left is 2w and top is 1h.
             val left = start % countX * w
             val top = start / countX * h
